When a sync fails or is cancelled, the top bar on the main screen turns red and shows an error, but the user can do nothing with it. The bar ignores taps and offers no way to ask for another sync. Tapping the error bar should start a new sync and show at once that it is in progress, or that there is no connection when the device is offline. If nothing is heard about the new sync within ten seconds, the error should return so the user can tap again. The progress, no-connection and success bars must not react to taps, and all bars keep their present texts, colors and timing.

The sync bar is purely informative today. onSyncStatusChanged picks a message and calls one of four methods, showSyncStartedBar, showSyncErrorBar, showSyncNoConnectionBar or showSyncSuccessBar. Each of them makes the bar visible, fades the background, sets an icon, shows or hides the spinner and sets the text. None of them attaches any behavior to the bar.

That hurts most in the error case. showSyncSuccessBar posts hideSyncStatusRunnable, so a success message goes away by itself, but showSyncErrorBar posts nothing. The error therefore stays until another status changes the bar. The user looks at a permanent red message, and the obvious gesture, tapping it, has no effect.

The missing piece is a notion of what state the bar is in. The four methods differ only in a color, an icon, the spinner's visibility and the delayed hide, yet each spells out the whole sequence. If I only made the error bar tappable inside showSyncErrorBar, the other three methods would each have to remember to switch that off again. Forgetting it in one place would leave a progress or success bar that starts a sync when touched.

So I put the differences into a private enum, SyncBarStyle, with the values IN_PROGRESS, ERROR, NO_CONNECTION and SUCCESS. Each value carries the background color, the icon, whether the spinner shows and whether a tap retries. One method, showSyncBar, applies a style and a message, and takes an optional hideAfter delay. Tappability is then written every time a bar is shown, just like the icon, and cannot leak from one state to the next. A smaller alternative is a boolean parameter on showSyncStatus, but that keeps four near-identical bodies and adds a fifth thing for them to keep in step.

The click listener needs some care. In Android, setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches. I therefore attach the listener once, in initSyncStatusBar at the end of onCreate, and immediately set isClickable back to false. After that only showSyncBar changes the flag. I use syncStatusContainer because it is the view whose background is colored, so the tappable area matches what the user sees. The layout file should still be checked for a clickable attribute on that view, since this code now controls the flag.

A tap calls retrySync. When the device is online, it first passes SYNC_STARTED to onSyncStatusChanged, so the progress bar appears without waiting for the sync machinery. Going through onSyncStatusChanged instead of calling showSyncBar directly matters during the initial data fetch, which has its own configurable progress message. The retry then shows the same text as a sync that starts by itself. Because IN_PROGRESS does not retry on tap, a second tap while the request is pending does nothing.

When the device is offline, a progress bar would be misleading, so retrySync passes NO_CONNECTION instead. The sync is still requested in that case, so the user's wish is not dropped when the network happens to return. The CONNECTION_ESTABLISHED branch shows its success bar only when lastSyncStatus is NO_CONNECTION, so the usual message about the restored connection should follow from there.

Showing progress before the sync has really begun creates a new risk. If the request is ignored or never scheduled, no status arrives, the spinner runs forever, and the bar is no longer tappable. I guard against that with syncRetryTimeoutRunnable, which passes SYNC_ERROR to onSyncStatusChanged after SYNC_RETRY_TIMEOUT, ten seconds. The limit covers only the wait for a first report, not the whole sync, because a real SYNC_STARTED redraws the bar and cancels the timeout. If the system is merely slow and starts the sync after twelve seconds, the user sees the error for two seconds and then progress again, which I find acceptable.

The place where the timeout is cancelled needs thought. Cancelling at the top of onSyncStatusChanged looks natural, but CONNECTION_ESTABLISHED can arrive during a retry and leave the bar alone when lastSyncStatus is not NO_CONNECTION. The timeout would then be gone while the spinner stayed. Cancelling in showSyncStatus and hideSyncStatus, where hideSyncStatusRunnable is already removed, ties it to the bar actually changing. During the initial fetch, any status other than an error, a cancellation or NO_CONNECTION redraws the progress bar and so cancels the timeout too, but that bar would be shown for such a status without a retry as well.

Order inside retrySync matters for the same reason. The local status comes first, then the timeout is posted, and only then is forceSync called. If forceSync reports something synchronously, that report lands last and wins. The other way round, my own SYNC_STARTED could paint over a genuine error. The timeout also has to be posted after the local status, because showSyncStatus removes it.

As a first example, take SYNC_ERROR outside the initial fetch on a device whose clock is valid. At present the bar gets the sync_status_error text, errorColor, cloud_icon_alert and a hidden spinner, and a tap does nothing. With the new code the bar looks exactly the same, but syncStatusContainer is clickable. A tap while online switches it to the sync_status_performing text with the spinner and cloud_icon, and requests a sync. With no report for 10000 ms, the sync_status_error text comes back and can be tapped again.

As a second example, SYNC_ENDED today shows sync_status_ended in successColor with cloud_icon_check and hides after 1500 ms. It does the same afterwards, now through SyncBarStyle.SUCCESS and DEFAULT_SYNC_STATUS_MESSAGE_TIMEOUT, which already holds 1500L and fits both success messages. The container is not clickable in that state, so a tap during those 1500 ms does not start another sync. The messages for an invalid clock and for the initial fetch are still assembled where they are now.

The comment on animationHandler says that it only posts and cancels hideSyncStatusRunnable, which stops being true, so it has to name the second runnable. The same comment says that onStop drops everything queued on the handler, and that covers the timeout when the user leaves the screen during a retry. The other screens simply start this activity by its class, so nothing changes for them.

A test should pin down that the container is clickable only after SYNC_ERROR or SYNC_CANCELLED, and that showing any other bar clears the flag. It should check that a tap requests exactly one sync and shows progress when online or the no-connection bar when offline. With a controlled looper, advancing ten seconds without a status should restore the error, while a SYNC_STARTED or SYNC_ENDED in between should prevent that. A CONNECTION_ESTABLISHED during a retry outside the initial fetch should leave the timeout armed.

@@ -81,10 +81,16 @@
 
     /**
      * The no-argument Handler binds to the thread that builds the activity, which is the main
-     * thread. It only posts and cancels hideSyncStatusRunnable, and onStop drops everything queued
-     * on it.
+     * thread. It only posts and cancels hideSyncStatusRunnable and syncRetryTimeoutRunnable, and
+     * onStop drops everything queued on it.
      */
     private val animationHandler = Handler()
+    /**
+     * Posted by retrySync in case the requested sync never reports a status. It brings the error
+     * bar back, so the user can tap it again. showSyncStatus and hideSyncStatus remove it first,
+     * so it never overrides a newer bar.
+     */
+    private val syncRetryTimeoutRunnable = Runnable { onSyncStatusChanged(SyncStatus.SYNC_ERROR) }
     /**
      * Posted by showSyncSuccessBar to slide the bar out after a timeout. showSyncStatus and
      * hideSyncStatus remove it first, so a newer status is never hidden by an older success
@@ -248,6 +254,7 @@
         initTabLayout()
         initSearchView()
         initViewPager()
+        initSyncStatusBar()
     }
 
     override fun initKeyboardListener() {
@@ -474,43 +481,41 @@
                 if (!ConnectionUtils.isDeviceTimeValid(applicationContext)) {
                     errorMessage += "\n" + getString(R.string.sync_status_invalid_time)
                 }
-                showSyncErrorBar(errorMessage)
+                showSyncBar(SyncBarStyle.ERROR, errorMessage)
             } else {
                 var message = ScenarioContextUtils.getValue(this, "profile.initialDataFetchNotCompletedMessage")
                 if (TextUtils.isEmpty(message)) {
                     message = getString(R.string.sync_status_first_data_fetch_not_completed)
                 }
-                showSyncStartedBar(message)
+                showSyncBar(SyncBarStyle.IN_PROGRESS, message)
             }
             return
         } else {
             when (syncStatus) {
                 SyncStatus.SYNC_STARTED -> {
-                    val syncStarted = getString(R.string.sync_status_performing)
-                    showSyncStartedBar(syncStarted)
+                    showSyncBar(SyncBarStyle.IN_PROGRESS, getString(R.string.sync_status_performing))
                 }
                 SyncStatus.SYNC_CANCELLED, SyncStatus.SYNC_ERROR -> {
                     var syncError = getString(R.string.sync_status_error)
                     if (!ConnectionUtils.isDeviceTimeValid(applicationContext)) {
                         syncError += "\n" + getString(R.string.sync_status_invalid_time)
                     }
-                    showSyncErrorBar(syncError)
+                    showSyncBar(SyncBarStyle.ERROR, syncError)
                 }
                 SyncStatus.NO_CONNECTION -> {
-                    val noConnection = getString(R.string.sync_status_no_connection)
-                    showSyncNoConnectionBar(noConnection)
+                    showSyncBar(SyncBarStyle.NO_CONNECTION, getString(R.string.sync_status_no_connection))
                 }
                 SyncStatus.CONNECTION_ESTABLISHED -> {
                     // A success bar appears only when the connection comes back after a
                     // NO_CONNECTION status. Otherwise the bar is left as it is.
                     if (lastSyncStatus == SyncStatus.NO_CONNECTION) {
                         val connectionEstablished = getString(R.string.sync_status_connection_established)
-                        showSyncSuccessBar(connectionEstablished, 1500)
+                        showSyncBar(SyncBarStyle.SUCCESS, connectionEstablished, DEFAULT_SYNC_STATUS_MESSAGE_TIMEOUT)
                     }
                 }
                 SyncStatus.SYNC_ENDED -> {
                     val syncEnded = getString(R.string.sync_status_ended)
-                    showSyncSuccessBar(syncEnded, 1500)
+                    showSyncBar(SyncBarStyle.SUCCESS, syncEnded, DEFAULT_SYNC_STATUS_MESSAGE_TIMEOUT)
                 }
                 else -> {
                     // UNKNOWN and any other status hide the bar at once. onStart sends UNKNOWN
@@ -526,10 +531,11 @@
      * Show sync status on TOP bar
      */
     private fun showSyncStatus() {
-        // Cancels any pending auto-hide. A bar that is already visible with no animation is left
-        // in place. Otherwise any running slide-out is marked cancelled before clearAnimation, so
-        // its end callback cannot hide the bar, and the bar slides in again.
+        // Cancels any pending auto-hide and retry timeout. A bar that is already visible with no
+        // animation is left in place. Otherwise any running slide-out is marked cancelled before
+        // clearAnimation, so its end callback cannot hide the bar, and the bar slides in again.
         animationHandler.removeCallbacks(hideSyncStatusRunnable)
+        animationHandler.removeCallbacks(syncRetryTimeoutRunnable)
         if (syncStatusLayout.animation == null && syncStatusLayout.visibility == View.VISIBLE) {
             syncStatusLayout.visibility = View.VISIBLE
         } else {
@@ -550,6 +556,7 @@
         // The animated path starts a slide-out only if the bar is not already GONE, and the shared
         // listener sets GONE when it ends. The plain path sets GONE immediately.
         animationHandler.removeCallbacks(hideSyncStatusRunnable)
+        animationHandler.removeCallbacks(syncRetryTimeoutRunnable)
         if (isAnimated) {
             if (syncStatusLayout.visibility != View.GONE) {
                 val slideOut = android.view.animation.AnimationUtils.loadAnimation(this, R.anim.slide_out_top_sync_bar)
@@ -563,62 +570,51 @@
     }
 
     /**
-     * Show sync in progress bar
+     * Show sync bar in the given style
      *
+     * @param style look and tap behavior of the bar
      * @param message sync status message
-     */
-    private fun showSyncStartedBar(message: String) {
-        // Every show*Bar method first makes the bar visible, then fades the background to its
-        // state color over SYNC_STATUS_BG_COLOR_CHANGE_DURATION ms. Only this sync-started state
-        // shows the progress spinner.
+     * @param hideAfter timeout (ms) before hiding sync bar, null keeps it until the next status
+     */
+    private fun showSyncBar(style: SyncBarStyle, message: String, hideAfter: Long? = null) {
+        // First makes the bar visible, then fades the background to the style's color over
+        // SYNC_STATUS_BG_COLOR_CHANGE_DURATION ms. The clickable flag is written for every style,
+        // so a bar that cannot be retried never inherits it from an earlier error.
         showSyncStatus()
-        Utils.animateViewBackgroundChange(syncStatusContainer, R.color.syncStatusBarBackgroundColor, SYNC_STATUS_BG_COLOR_CHANGE_DURATION)
-        syncStatusIcon.setImageResource(R.drawable.cloud_icon)
-        syncProgressBar.visibility = View.VISIBLE
+        Utils.animateViewBackgroundChange(syncStatusContainer, style.backgroundColor, SYNC_STATUS_BG_COLOR_CHANGE_DURATION)
+        syncStatusIcon.setImageResource(style.icon)
+        syncProgressBar.visibility = if (style.showsProgress) View.VISIBLE else View.GONE
         syncStatusMessage.text = message
-    }
-
-    /**
-     * Show sync error bar
-     *
-     * @param errorMessage detailed error message
-     */
-    private fun showSyncErrorBar(errorMessage: String) {
-        showSyncStatus()
-        Utils.animateViewBackgroundChange(syncStatusContainer, R.color.errorColor, SYNC_STATUS_BG_COLOR_CHANGE_DURATION)
-        syncStatusIcon.setImageResource(R.drawable.cloud_icon_alert)
-        syncProgressBar.visibility = View.GONE
-        syncStatusMessage.text = errorMessage
-    }
-
-    /**
-     * Show sync no connection bar
-     *
-     * @param noConnectionMessage detailed error message
-     */
-    private fun showSyncNoConnectionBar(noConnectionMessage: String) {
-        showSyncStatus()
-        Utils.animateViewBackgroundChange(syncStatusContainer, R.color.warningColor, SYNC_STATUS_BG_COLOR_CHANGE_DURATION)
-        syncStatusIcon.setImageResource(R.drawable.cloud_icon_off_outline)
-        syncProgressBar.visibility = View.GONE
-        syncStatusMessage.text = noConnectionMessage
-    }
-
-    /**
-     * Show sync success bar and hide it after [timeout]
-     *
-     * @param message status message
-     * @param timeout timeout (ms) before hiding sync bar
-     */
-    private fun showSyncSuccessBar(message: String, timeout: Long) {
-        // Unlike the other bars, this one schedules its own hide after the timeout. Both callers
-        // pass 1500 ms.
-        showSyncStatus()
-        Utils.animateViewBackgroundChange(syncStatusContainer, R.color.successColor, SYNC_STATUS_BG_COLOR_CHANGE_DURATION)
-        syncStatusIcon.setImageResource(R.drawable.cloud_icon_check)
-        syncProgressBar.visibility = View.GONE
-        syncStatusMessage.text = message
-        animationHandler.postDelayed(hideSyncStatusRunnable, timeout)
+        syncStatusContainer.isClickable = style.retriesOnTap
+        if (hideAfter != null) {
+            animationHandler.postDelayed(hideSyncStatusRunnable, hideAfter)
+        }
+    }
+
+    /**
+     * Initialize sync status bar
+     */
+    private fun initSyncStatusBar() {
+        // Setting the listener also makes the view clickable, so that is undone here. showSyncBar
+        // turns it on only for a style that retries on tap.
+        syncStatusContainer.setOnClickListener { retrySync() }
+        syncStatusContainer.isClickable = false
+    }
+
+    /**
+     * Requests a new sync after the user taps the error bar
+     */
+    private fun retrySync() {
+        // The expected status is shown before the sync is requested, so any status the sync
+        // reports replaces it. The timeout is posted after showing the status, because
+        // showSyncStatus removes it.
+        if (Utils.checkNetworkStatus(applicationContext)) {
+            onSyncStatusChanged(SyncStatus.SYNC_STARTED)
+            animationHandler.postDelayed(syncRetryTimeoutRunnable, SYNC_RETRY_TIMEOUT)
+        } else {
+            onSyncStatusChanged(SyncStatus.NO_CONNECTION)
+        }
+        SyncAdapter.forceSync(applicationContext)
     }
 
     override fun onResume() {
@@ -870,6 +866,22 @@
         override fun onAnimationRepeat(animation: Animation) {}
     }
 
+    /**
+     * Look and tap behavior of the sync bar for each kind of status. Only the error bar starts a
+     * new sync when tapped, and only the in-progress bar shows the spinner.
+     */
+    private enum class SyncBarStyle(
+        val backgroundColor: Int,
+        val icon: Int,
+        val showsProgress: Boolean = false,
+        val retriesOnTap: Boolean = false
+    ) {
+        IN_PROGRESS(R.color.syncStatusBarBackgroundColor, R.drawable.cloud_icon, showsProgress = true),
+        ERROR(R.color.errorColor, R.drawable.cloud_icon_alert, retriesOnTap = true),
+        NO_CONNECTION(R.color.warningColor, R.drawable.cloud_icon_off_outline),
+        SUCCESS(R.color.successColor, R.drawable.cloud_icon_check)
+    }
+
     companion object {
         const val TAG = "MainActivity"
 
@@ -899,5 +911,10 @@
         private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
         private const val SYNC_STATUS_BG_COLOR_CHANGE_DURATION = 300
         private const val DEFAULT_SYNC_STATUS_MESSAGE_TIMEOUT = 1500L
+        /**
+         * Milliseconds to wait for the first status of a retried sync before the error bar is
+         * shown again.
+         */
+        private const val SYNC_RETRY_TIMEOUT = 10000L
     }
 }
